Some push payloads arrive with an "extra" object that has no title or message, while the root "body" object still carries a title and text. Today such a push is posted as a notification with an empty title or content, because only "extra" is read. When "extra" leaves them empty, the notification should use the body's title and text instead, so the user never gets a blank notice.

parseMessage reads only the root's "extra" object into a PushDto with Gson. It then runs the settings gate, the token gate and the per-type recipient checks before calling show. show copies getTitle() and getMessage() straight into the NoticeData. The Umeng payload also carries a root "body" object, and the sample strings in this class show it with "title" and "text" members. That object is ignored. So if the server sends a push whose "extra" omits "title" or "message", the fields stay null and the user gets a notification with no heading or no text. Nothing in the pipeline notices this.

The fix belongs in parseMessage, right after the PushDto is built and before any gate. There the parsed root object is still at hand, and every later branch of the switch gets the completed dto. Patching show instead would mean passing the raw JSON down to it. It would also change test(Context), which deliberately builds its own entity. Doing it up front also means the "jump_param" extra that show serializes with fastjson carries the filled-in title and message, so PushEntryActivity sees the same text the notification showed. That is the one difference a receiver of the intent can notice. I only fill a field when the dto's value is empty. A non-empty title or message from "extra" always wins, so every push that displays correctly today is unchanged.

Reading the body needs some care. "body" may be missing or not an object. A member may be absent, JSON null, or a nested structure. Only a plain primitive value should be taken. A small private helper that returns null in all the other cases keeps the two lookups short and avoids an exception. That matters because any exception would drop the whole push through the catch at the end of parseMessage. An empty fallback string is treated like a missing one, so an empty body title does not overwrite anything. If "extra" itself is missing, the dto is null. That is still caught as before and the message is dropped, since the fallback only runs on a real dto. The Javadoc on parseMessage says only "extra" is read, so it must be corrected.

Take a payload whose "extra" has type 2, a title and a value but no "message", and whose "body" has "title" and "text". Today it reaches the default branch and posts a notice with null content. With the change, the content is the body's "text" and the title still comes from "extra". For the fixed sample in test(Context, String), "extra" already has both title and message, so the body's values are never used and the notification looks exactly as before.

A test should pin down three cases. Values from "extra" take precedence over "body". Missing values are taken from "body". A "body" that is absent, null or non-object leaves the dto untouched without throwing.

@@ -44,15 +44,41 @@
         parseMessage(context,message);
     }
     /**
-     * Only the root's "extra" object is read into PushDto. Any failure along the way, from
-     * malformed JSON to a missing object, is caught at the end and printed, and the message is
-     * dropped without a notification.
+     * Reads a plain string member of the root "body" object, or null when it is absent, JSON null
+     * or not a primitive value.
+     */
+    private static String bodyText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+    /**
+     * The root's "extra" object is read into PushDto; when it carries no title or message, the
+     * "title" and "text" of the root's "body" object are used instead. Any failure along the way,
+     * from malformed JSON to a missing object, is caught at the end and printed, and the message
+     * is dropped without a notification.
      */
     private static void parseMessage(final Context context,String string) {
         try{
             JsonObject rootDto = new JsonParser().parse(string).getAsJsonObject();
             JsonElement element = rootDto.get("extra");
             PushDto dto = new Gson().fromJson(element,PushDto.class);
+            // Values from "extra" win; the body only fills a title or message that is empty, so the
+            // notification is never posted without text.
+            JsonElement bodyElement = rootDto.get("body");
+            if (dto != null && bodyElement != null && bodyElement.isJsonObject()) {
+                JsonObject body = bodyElement.getAsJsonObject();
+                String bodyTitle = bodyText(body, "title");
+                if (TextUtils.isEmpty(dto.getTitle()) && !TextUtils.isEmpty(bodyTitle)) {
+                    dto.setTitle(bodyTitle);
+                }
+                String bodyContent = bodyText(body, "text");
+                if (TextUtils.isEmpty(dto.getMessage()) && !TextUtils.isEmpty(bodyContent)) {
+                    dto.setMessage(bodyContent);
+                }
+            }
             // The user's push setting for this subEventType is checked first and the login token
             // second; if either check fails, handling ends silently.
             if(!PushUtils.INSTANCE.isPushConfig(context,dto.getSubEventType())){
